On Android 10 and later, every image added to the system gallery is registered as a JPEG, even when the saved file is a PNG, GIF or WebP. Gallery and sharing apps trust that type, so these images are described wrongly. The gallery entry should carry the image's real type. Where the file's extension names a different image type, the entry's display name should get a matching extension. If the type cannot be determined, JPEG remains the answer. Ordinary JPEG saves, the saved file itself and older Android versions should behave as they do today.

From Android Q on, `saveImageToMedia` describes the saved file to the image store with a `ContentValues` object. It puts `file.name` under `DISPLAY_NAME`, the literal `"image/jpeg"` under `MIME_TYPE`, and the DCIM directory under `RELATIVE_PATH`. The comment above those lines already admits that the MIME type is fixed whatever the file holds. Nothing in that block looks at the file beyond its name.

That matters because the store entry is what other apps read. The class header says that the Q path is a `MediaStore` insert plus a stream copy, so the bytes arrive as they are and only the description is wrong. A PNG copied this way is still a PNG, but an app that asks for its type is told JPEG. A GIF or WebP has the same problem.

Take a file called `shot.png` that really contains PNG data. Under the present lines the entry gets `DISPLAY_NAME` `shot.png` and `MIME_TYPE` `image/jpeg`, which contradict each other. The store probably resolves such a conflict by appending an extension for the declared type, so the user may end up with a doubled extension. With the new lines the entry gets `shot.png` and `image/png`, and there is nothing left to reconcile.

The first question is where the type should come from. The extension is the cheapest source, but it is only a claim: the `save` function receives a file name and a byte array as separate arguments, so nothing forces them to agree. I therefore let the content decide. `BitmapFactory.decodeFile` with `inJustDecodeBounds` set reports the type in `outMimeType` without allocating a bitmap, which keeps the extra cost small next to the stream copy that follows.

I considered comparing the leading bytes with a hand-written table of image signatures. It would be easy to test on a plain JVM, but it would duplicate what the platform decoder already knows, and somebody would have to extend it for each new format. The decoder grows with the Android version, so I prefer it.

The decoder will not recognise everything. An image format newer than the device leaves `outMimeType` null, and so does damaged content. In that case I ask `MimeTypeMap` about the extension, which is better evidence than a constant. If that gives no image type either, `image/jpeg` remains the last resort, so a file with unknown content and no extension is still declared the way it is now.

The extension lookup has to be restricted to types that start with `image/`. `MimeTypeMap` happily answers `text/html` for `html`, and the entry goes into the images collection, which probably rejects a type of another kind with an exception. Returning null for such answers keeps the JPEG fallback for them. I also lower-case the extension with `Locale.ROOT` before the lookup, so that `PNG` and `png` give the same answer in every locale.

Correcting only the type would create a new mismatch. Take `avatar.jpg` holding PNG data: today the entry says `avatar.jpg` and `image/jpeg`, which is wrong about the content but at least consistent. With `image/png` and the old name, the store would probably turn it into something like `avatar.jpg.png`. So the display name has to follow the type, and here the entry becomes `avatar.png` with `image/png`.

I want that renaming to be narrow. The name changes only when its extension stands for an image type that differs from the one chosen. A name such as `photo.jpeg` with JPEG content stays as it is, because `jpeg` already maps to `image/jpeg` and no preferred spelling is forced on it. A name without an extension, or with a non-image one such as `tmp`, is also passed on untouched, and any completion is left to the store as before.

The platform may also have no extension registered for the type that the decoder reports. `getExtensionFromMimeType` then returns null, and I keep `file.name` rather than invent a suffix. Some formats have sibling types: an `heic` file is probably reported as `image/heif`, so its entry may get the `heif` extension. That is still a consistent pair, and a closer description than JPEG.

The versions before Q are a different matter. There the method relies on `insertImage`, which has no parameter for a type, so the detected type could not be handed over. Supporting it would mean replacing that call with a separate insert and copy path for older devices, with its own storage rules. I leave that branch alone and say in the KDoc that the type detection applies from Q on.

For callers nothing has to be adapted. `saveImageToMedia` keeps its parameters and its lack of a return value, and the new helpers are private. The external-storage delegate calls it with its activity and the file, and reports `file.absolutePath` through the callback. Only the name in the store entry can differ, never the file on disk, so that reported path remains correct.

The comments need care, because one of them would otherwise mislead. The one over the `ContentValues` block says that the type is fixed to `image/jpeg`, which stops being true, so it has to describe the detected type and the fitted name instead. The class header and the KDoc of `saveImageToMedia` should mention the same behaviour, since a subclass author reads those first.

The tests belong on a device or emulator with Q or later, because both the decoder and the store take part. They should pin down that `shot.png` with PNG content is registered as `image/png` under its own name, that `avatar.jpg` with PNG content becomes `avatar.png`, and that a real JPEG called `photo.jpeg` keeps both its name and `image/jpeg`. One more case should save unrecognisable bytes without an extension and expect `image/jpeg`. It is also worth checking that the source file's name is unchanged afterwards.

@@ -5,16 +5,19 @@
  * replaces the callback of an earlier one. Subclasses add their work to disposables, which the
  * lifecycle observer disposes when the owner reaches onDestroy. saveImageToMedia copies a saved
  * file into the system image store, using insertImage before Android Q and a MediaStore insert
- * plus a stream copy from Q on.
+ * plus a stream copy from Q on. From Q on the store entry carries the image type found in the
+ * file, and a display name whose extension does not contradict that type.
  */
 package com.ca.jalvabex.customer.app.hybrid.plugins.download.save
 
 import android.content.ContentValues
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Environment
 import android.os.FileUtils
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -27,6 +30,7 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.util.Locale
 
 abstract class FileSaveDelegate(owner: LifecycleOwner) {
 
@@ -107,6 +111,10 @@
     /**
      * Expects a file that already exists. The failures caught below are passed to
      * HybridCatchExceptionHandler rather than rethrown.
+     *
+     * From Android Q on, the store entry is registered with the image type of the file, see
+     * [findImageMimeType]. Before Q the entry is left to insertImage, which takes no type. The
+     * file itself is never renamed or changed.
      */
     protected fun saveImageToMedia(context: Context, file: File) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -124,12 +132,13 @@
             }
 
         } else {
-            val fileName = file.name
-            // The MIME type is fixed to image/jpeg whatever the file holds, and the entry is
-            // placed under the DCIM relative path.
+            val mimeType = findImageMimeType(file)
+            val displayName = displayNameFor(file, mimeType)
+            // The MIME type follows the content of the file, the display name is fitted to that
+            // type, and the entry is placed under the DCIM relative path.
             val values = ContentValues().apply {
-                put(MediaStore.Files.FileColumns.DISPLAY_NAME, fileName)
-                put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                put(MediaStore.Files.FileColumns.DISPLAY_NAME, displayName)
+                put(MediaStore.Images.Media.MIME_TYPE, mimeType)
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
             }
 
@@ -163,6 +172,59 @@
     }
 
     /**
+     * Finds the image type under which the file is registered in the store. The content decides.
+     * The extension is used only when the decoder does not recognise the content, and
+     * [DEFAULT_IMAGE_MIME_TYPE] is returned when neither of them names an image type.
+     */
+    private fun findImageMimeType(file: File): String {
+        // With inJustDecodeBounds the decoder fills in outMimeType without allocating a bitmap.
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+
+        return options.outMimeType
+            ?: imageMimeTypeOfExtension(file.extension)
+            ?: DEFAULT_IMAGE_MIME_TYPE
+    }
+
+    /**
+     * Returns the MIME type registered for the extension, or null when the extension is unknown
+     * or stands for something other than an image.
+     */
+    private fun imageMimeTypeOfExtension(extension: String): String? {
+        val mimeType = MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT))
+        return mimeType?.takeIf { it.startsWith(IMAGE_MIME_TYPE_PREFIX) }
+    }
+
+    /**
+     * Returns the name of the store entry. It is the file name, except that an extension which
+     * stands for another image type is replaced by one that fits mimeType.
+     */
+    private fun displayNameFor(file: File, mimeType: String): String {
+        val extensionMimeType = imageMimeTypeOfExtension(file.extension)
+        // A missing or non-image extension is left as it is, the store completes such names.
+        if (extensionMimeType == null || extensionMimeType == mimeType) {
+            return file.name
+        }
+
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+            ?: return file.name
+        return "${file.nameWithoutExtension}.$extension"
+    }
+
+    private companion object {
+
+        /**
+         * Used when neither the content nor the extension of a file names an image type.
+         */
+        const val DEFAULT_IMAGE_MIME_TYPE = "image/jpeg"
+
+        const val IMAGE_MIME_TYPE_PREFIX = "image/"
+    }
+
+    /**
      * Receives a FileCacheConstants status together with the absolute path of the target file.
      */
     interface FileSaveCallback {
